The SLA index rows arrive as one flat list, but each row carries a group_id and there is no way to pick out the rows of a single group. Screens that show one group's terms would each have to repeat that loop. A shared way to get one group's rows, in their original order, is wanted.

Today `get` hands the whole response to `IArrayModel.suc` as one `List<SLA>`, built in a single step by `getArrayModel`. Each `SLA` has a `group_id` string, but nothing in the class selects rows by it. The detail fragments keep their rows as `ArrayList<MatchSLAGetter.SLA>`, so any screen that wants only one group's rows has to walk the list itself. That grouping belongs with the record, because this class is what knows the row layout.

I prefer a static helper on `SLA` that takes an existing list and a group id over a second `get` variant that filters during the request. A helper works on rows the caller already holds, including rows rebuilt from a Parcel. It adds no new request path and leaves the endpoint, the `ParamList`, and the `suc`/`fai` flow untouched. It returns an `ArrayList<SLA>` because that is the type the fragments store, and it keeps the input order, so a caller sees rows in the same sequence as the full list.

The edge cases come from the record itself. Fields default to "", but the Parcel constructor assigns whatever `readString` returns, which can be null. So I treat a null `group_id` and a null requested id both as "". That way a bare or unparcelled row matches the empty group instead of throwing. A null input list yields an empty result rather than an exception. The only other change needed is an `ArrayList` import, next to the existing `List` import. The Parcel order, `CREATOR` and the public fields stay as they are. A test should check order preservation, null handling on both sides, and that unrelated groups are excluded.

For example, take three rows whose `group_id` values are "1", "2" and "1". Today a caller receives all three and has to filter by hand. With the helper, asking for "1" returns the first and third rows in that order, and asking for "3" returns an empty list. A row whose `group_id` came back null from a Parcel is returned when asking for "" or for null.

@@ -18,6 +18,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSLAGetter  extends ModelGetter<MatchSLAGetter.SLA>{
@@ -122,6 +123,25 @@
         }
 
         /**
+         * Returns the rows of list whose group_id equals groupId, in their original order. A null
+         * group_id or groupId counts as the empty string; a null list gives an empty result.
+         */
+        public static ArrayList<SLA> filterByGroup(List<SLA> list, String groupId) {
+            ArrayList<SLA> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String wanted = groupId == null ? "" : groupId;
+            for (SLA sla : list) {
+                String group = sla.group_id == null ? "" : sla.group_id;
+                if (wanted.equals(group)) {
+                    result.add(sla);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Android finds this public static final CREATOR by name to rebuild SLA objects and arrays
          * from a Parcel.
          */
